When deployBPMNProcesses fails for a reason it could have found before touching anything, it has already changed the caller's definitions. All process ids are checked before any executable flag is set, but the executor service is loaded and its host tested only after every flag has been reset. A rejected or unreachable host therefore leaves a modified bean behind, and nothing is deployed.

Definitions that are not the concrete bean type fare worse. They get the same flag changes, then escape as a raw ClassCastException instead of a deployment error.

Every failure that can be known up front should leave the definitions untouched and come back as a deployment exception.

Today deployBPMNProcesses works in three steps. It loops over processIds and throws a BPMNDeploymentException for any id the definitions do not contain. It then sets every process's executable flag from processIds.contains. Only after that does it call getExecutorService(peDesc), which loads the service and runs testServiceHost.

The first comment states the intent: an unknown id fails before any process flag is changed. That guarantee stops at the ids. A service class that cannot be loaded, or a host that fails its test, ends in BPMNDeploymentException or WrongURLException only after the flags have been rewritten. The host test runs on every call because the address can be edited in the client, so a host failure is a routine outcome, not a rare one.

The cast is a second precondition that is checked too late. Inside the try, definitions is cast to DefinitionsBean for ClientToServer.adapt. The comment there admits that any other IDefinitionsBean ends in a ClassCastException. That exception is not in the catch list, so it escapes the method unchecked, after the flags have been reset and after the host has been contacted.

Take ids [p1] over processes p1 and p2, both executable, with a host that fails its test. Today p1 stays true, p2 becomes false, and then WrongURLException is thrown. After the change, getExecutorService runs before the flag loop, so the same exception comes out while p1 and p2 are both still true.

Now take definitions that implement IDefinitionsBean without being a DefinitionsBean, with valid ids and a good host. Today the flags are reset, the host is tested, and a ClassCastException leaves the method; the finally sees pdd still null. After the change, an instanceof check right after the id loop throws a BPMNDeploymentException. Its message names the definitions id and the actual class. Neither the flags nor the host are touched.

I considered restoring the previous flags whenever the deployment fails. That would also cover a failure while writing the file and a refusal by the executor. It needs each process's old flag, though, and the only members of IProcessBean this class uses are getId and the setter. So I take the way the code already points to: extend the existing "check everything first" order to all checks that need no output. The order becomes ids, then the bean's type, then the executor and its host, and only then the flags. I keep the type check ahead of the executor so a bean that can never be adapted costs no round trip to a host.

Failures after the flags are set still leave the bean changed: the adapter, XML writing, temp file creation, and a refusal by the executor. I say so in the comment above the flag loop rather than let it suggest more than the code does. The comment at the cast now points to the check above instead of predicting a ClassCastException. The comment above getExecutorService now says it fails before any flag is changed.

Callers will notice two things. A non-DefinitionsBean now gets BPMNDeploymentException instead of ClassCastException. And when such a bean meets a bad host, the type error comes first rather than WrongURLException, which is probably a subclass of BPMNDeploymentException anyway. deployBPMNProcessesFromFile always passes the result of ServerToClient.adapt, which is a DefinitionsBean, so it is unaffected. Existing calls with a mock DefinitionsBean and a working executor deploy exactly as before.

A test should pin down three things. A failing host leaves every executable flag as it was. A foreign IDefinitionsBean implementation yields BPMNDeploymentException without the executor being asked to test its host. A successful deployment still leaves the chosen processes executable and the others not.

@@ -68,25 +68,31 @@
 	@Override
 	public void deployBPMNProcesses(List<String> processIds, IDefinitionsBean definitions,
 			ProcessExecutorDescription peDesc) throws BPMNDeploymentException {
-		// All ids are checked first, so an unknown id fails before any process flag is changed.
+		// Everything that can be checked before the deployment is checked before any process flag
+		// is changed, so these failures leave the passed definitions as they came: the ids first,
+		// then the type of the definitions, then the executor service and its host.
 		for (String id : processIds) {
 			if (definitions.getProcessById(id) == null) {
 				throw new BPMNDeploymentException("There is no process " + id + " in the definitions " + definitions.getId());
 			}
 		}
+		// The adapter needs the concrete DefinitionsBean; another IDefinitionsBean implementation
+		// is refused here instead of failing on the cast after the flags were reset.
+		if (!(definitions instanceof DefinitionsBean)) {
+			throw new BPMNDeploymentException("The definitions " + definitions.getId() + " cannot be deployed : " + definitions.getClass().getName() + " is not a DefinitionsBean");
+		}
+		// Fails before any flag is changed or any file is written if the service cannot be loaded
+		// or its host does not pass the test.
+		ProcessExecutorService executor = getExecutorService(peDesc);
 		// Every process gets its flag reset, chosen ones true and the rest false: ids [p1] over
 		// processes p1 and p2 leave p1 executable and p2 not. The passed definitions bean itself
-		// is changed.
+		// is changed, and stays changed if writing the file or the deployment fails below.
 		for (IProcessBean process : definitions.getProcesses()) {
 			process.setExecutable(processIds.contains(process.getId()));
 		}
-		// Fails before any file is written if the service cannot be loaded or its host does not
-		// pass the test.
-		ProcessExecutorService executor = getExecutorService(peDesc);
 		File pdd = null;
 		try {
-			// The adapter needs the concrete DefinitionsBean; another IDefinitionsBean
-			// implementation ends in a ClassCastException.
+			// The check above guarantees the concrete DefinitionsBean the adapter needs.
 			Definitions defs = ClientToServer.adapt((DefinitionsBean) definitions);
 			pdd = File.createTempFile("deployment", ".bpmn");
 			// try-with-resources closes the stream before the file is handed on, so the executor
